The progress test checks the game's position in two different ways that are spelled out by hand each time. Sometimes it reads the in-memory chapter and level, sometimes the saved CurState row, and sometimes both, each with its own copy of the SQL. As a result, the cases that should prove nothing moved only check memory. The case that proves setCurLevel saved only checks the database. The Flurry log lookup is also repeated.

Each position check should cover both the game and what it saved. A refused step, or a step that has nowhere to go, should be shown to log nothing to Flurry. This keeps the progress rules pinned down in one consistent way.

The single test method checks "where the game is" in four places, and each one does it differently.

After the first refused `stepForward`, it asserts only `position(game)` equals "1/3". After the successful step, it asserts `position(game)` and then a separate `query("SELECT CurChapterID || '/' || CurLevelID FROM CurState")` for "2/4". After `setCurLevel(chapter3, chapter3.getLevel(7))`, it asserts only the query result "3/7". At the very end, after the second refused step, it asserts only `position(game)` "3/7". The SQL string is copied twice. The two halves of the idea, the game's current chapter and level and the row it saved, are paired only once.

That inconsistency is the real weakness, not just the repetition. The header comment says a move saves the position. The natural counterpart is that a refused move neither moves nor saves, and the test cannot show that today because the refused steps are never compared against CurState. The reverse gap exists for `setCurLevel`: the comment says it "saves a chosen level at once", but the test relies on the later `position(game)` check, made after another `stepForward`, to show that memory agrees.

I want one private helper next to `position` that takes the expected "chapter/level" string and the game. It asserts both `position(game)` and the CurState query against that string. Every position check then goes through it, the SQL lives in one place, and each check becomes stronger rather than weaker. No existing assertion disappears: every current `position(game)` or query comparison is still made, just from inside the helper. The helper declares `throws Exception` because `query` is used inside a test method that already throws `Exception`. I do not want to guess whether it throws checked exceptions.

The second repetition is `ShadowLog.getLogsForTag(FlurryAgent.TAG)`, called once for the emptiness check and once for the list that is inspected after the step. A small `flurryLogs()` helper returning `List<ShadowLog.LogItem>` removes it. It also makes two more assertions cheap enough to write. After the first refused step, the Flurry log should still be empty. After the final refused step, it should still hold exactly one entry, the one from the real step. The header comment says a move "logs one Flurry event", so a refusal logging anything would be a bug this test ought to catch. `List` is already imported, so no new import is needed.

I also want the starting position checked right after construction. The comment explains that `prepareDatabase("UPDATE CurState SET CurLevelID = 3")` runs so the game starts on level 3. Today that is only confirmed indirectly, by the "1/3" check after the first refused step. Asserting "1/3" through the helper immediately after `new Game(...)` pins down that the game read the prepared row. It also pins down that building the game did not rewrite it. The chapter id in CurState is probably 1 already, since the game reports chapter 1 for that row, but the helper will confirm that rather than assume it.

I considered a broader helper that also takes the expected background. The position checks sit next to `Backgrounds.getActiveBackground()` assertions in three places. But the refused steps have no background assertion today, and I would have to invent one. `Backgrounds`' constant type also only shows here through `assertEquals`. Keeping the helper to position and saved state keeps it honest about what the test already claims.

I also weighed folding the repeated `game.getCurLevel().openWord(...)` calls into a varargs helper. That would hide which words produce the 12 and then 15 letters the comments count, and it removes little. I leave those calls as they are.

Here is how the new checks apply at each point. Right after construction, the current lines check only the WOOD background, while the new lines also require `position(game)` and CurState both to read "1/3". After `КОРАБЛЬ` and `КОБРА` and the refused step, the current lines check `position(game)` "1/3". The new lines check that plus CurState "1/3" and an empty Flurry log. After the real step, both versions require "2/4" in memory and in CurState. At the end, after `setCurLevel` and the refused step, the current lines see CurState "3/7" once and memory "3/7" once. The new lines see both "3/7" twice, and a Flurry list whose size is still 1.

The Flurry message check after the real step keeps reading `flurry.get(0).msg`. Only the way the list is fetched changes, so the `startsWith("storeFlurryForStepForward ")` and `contains("Step from page =3")` assertions are untouched. The comment above `setCurLevel` still holds, because the helper now proves the save and the in-memory switch together. The comment about unlocking logging nothing also still describes its line.

Because the game's singletons outlive Robolectric's per-method app data directory, this stays one test method. The helpers are static and private, and they change nothing about ordering.

@@ -40,6 +40,22 @@
         return game.getCurChapter().getId() + "/" + game.getCurLevel().getId();
     }
 
+    /**
+     * Checks that the game stands on the expected "chapter/level" position and that CurState has
+     * saved the same one.
+     */
+    private static void assertPosition(String expected, IGame game) throws Exception {
+        assertEquals(expected, position(game));
+        assertEquals(expected, query("SELECT CurChapterID || '/' || CurLevelID FROM CurState"));
+    }
+
+    /**
+     * Gives the messages logged under Flurry's tag so far.
+     */
+    private static List<ShadowLog.LogItem> flurryLogs() {
+        return ShadowLog.getLogsForTag(FlurryAgent.TAG);
+    }
+
     // One method only: the game's singletons outlive Robolectric's per-method app data dir.
     @Test
     public void openingHalfTheLettersUnlocksTheNextLevelAndMovingOnSavesThePosition() throws Exception {
@@ -49,6 +65,7 @@
         Engine engine = new Engine(new EngineOptions(true, EngineOptions.ScreenOrientation.PORTRAIT,
                 new Camera(0, 0, 480, 800)));
         Game game = new Game(context, engine, () -> {});
+        assertPosition("1/3", game);
         ILevel level4 = game.getNextChapter(game.getCurChapter()).getFirstLevel();
         assertEquals(Backgrounds.WOOD, Backgrounds.getActiveBackground());
 
@@ -57,19 +74,20 @@
         game.getCurLevel().openWord("КОБРА");
         assertEquals(LevelState.UNAVAILABLE, level4.getState());
         assertFalse(game.stepForward());
-        assertEquals("1/3", position(game));
+        // A refused step neither moves, saves nor logs.
+        assertPosition("1/3", game);
+        assertTrue(flurryLogs().isEmpty());
         // КОРАБЛЬ and КОБРА give 7 + 5 = 12 letters; БАК adds 3 for 15, exactly half of 30.
         game.getCurLevel().openWord("БАК");
         assertEquals(LevelState.AVAILABLE, level4.getState());
         assertEquals("AVAILABLE", query("SELECT State FROM Levels WHERE _id = 4"));
         // Unlocking logs nothing to Flurry; only the step itself does.
-        assertTrue(ShadowLog.getLogsForTag(FlurryAgent.TAG).isEmpty());
+        assertTrue(flurryLogs().isEmpty());
 
         assertTrue(game.stepForward());
-        assertEquals("2/4", position(game));
-        assertEquals("2/4", query("SELECT CurChapterID || '/' || CurLevelID FROM CurState"));
+        assertPosition("2/4", game);
         assertEquals(Backgrounds.WATER, Backgrounds.getActiveBackground());
-        List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag(FlurryAgent.TAG);
+        List<ShadowLog.LogItem> flurry = flurryLogs();
         assertEquals(1, flurry.size());
         // The logged step names 3, the level it started from.
         assertTrue(flurry.get(0).msg, flurry.get(0).msg.startsWith("storeFlurryForStepForward ")
@@ -79,11 +97,13 @@
         // setCurLevel saves a chosen level at once, here chapter 3's level 7, and switches the
         // background.
         game.setCurLevel(chapter3, chapter3.getLevel(7));
-        assertEquals("3/7", query("SELECT CurChapterID || '/' || CurLevelID FROM CurState"));
+        assertPosition("3/7", game);
         assertEquals(Backgrounds.GREEN, Backgrounds.getActiveBackground());
         // With no next level, stepForward returns false rather than moving or failing.
         assertFalse(game.hasNextLevel());
         assertFalse(game.stepForward());
-        assertEquals("3/7", position(game));
+        assertPosition("3/7", game);
+        // The failed step logs nothing beyond the one earlier step.
+        assertEquals(1, flurryLogs().size());
     }
 }
